Fast clock-in and location updates silently stop working when the app first obtains the shared location helper before the user has granted location permission. Once permission is granted, starting location with a callback sets the callback on the caller's object but starts a client on a separate, newly built object. The caller's object never receives fixes and never refreshes its wifi name, so the callback never fires and the fast clock-in check never matches. Each such call also leaves the previous client running beside the new one. Starting location should make the object the caller holds actually locate and report through its callback. The wifi name should be current once permission is held, with only one client running.

Today the two-argument startLocation does three things when location permission is held. It stores the callback in mChangeCallback on the object it was called on. Then it sets the static instance to null and immediately calls getInstance(context), which builds a brand-new object through the one-argument constructor and starts that object's client. Finally it starts this object's own mLocationClient, but only if that client is not null.

That split is the bug. The callback lives on `this`, while the freshly started client belongs to a different object whose listener reads a different mChangeCallback, which is null. If `this` was built without permission, it has no client at all. Its listener is never registered, the callback is never invoked, getLatLng stays null and mWifissid stays null.

The home screen is exactly that pattern. It calls instance.startLocation(fragment.context, ClockLocationChangeCallback(this, instance)), and that callback's onChange calls instance.detail on the same object. So the fast clock-in flow depends on `this` being the object that receives fixes.

A concrete run shows the failure. The app calls getInstance before permission is granted, producing object A with mLocationClient null and mWifissid null. The user grants permission, and the home screen calls A.startLocation(ctx, cb). Under the present lines, cb is stored on A and the static field now points to a new object B whose client runs and updates B's fields. A.isStart() returns false and cb never runs, so detail is never reached. Even if something else called A.detail, the address loop skips because A's mLatLng is null, and no wifi entry can equal null. Under the new lines, A itself gets a client configured like its constructor would have configured it, A re-reads the SSID, A stays the shared instance, and cb runs after every accepted fix.

The second symptom affects the case where permission was already held. A is built with a running client, and every later startLocation call with a callback builds another object and starts another client. The old ones are never stopped. Each call adds a LocationClient that keeps notifying, and screens that read getInstance afterwards see a different object from the one that the home screen's callback reads. With the change, a repeated call on A finds a non-null mLocationClient and creates nothing, so only one client runs.

I considered keeping the rebuild and moving the callback onto the new object instead. That still leaves the caller holding A. The home-screen callback was built with A and calls A.detail, so the fix has to make A the object that locates. Rebuilding also cannot help when the caller holds a reference across the rebuild. Adapters keep such references, like the mInstance field in the list adapter.

To give an existing object a client, the client setup can no longer live only inside the constructors. I move it into one private method that creates the LocationClient, applies the options, registers the listener and starts the client, and both constructors call it. The two constructors currently duplicate that listener almost line for line. The differences are that the two-argument one sets the Transport location purpose and logs "down" instead of "up". So each object needs to remember which flavour built it. A final boolean, assigned right after mContext in each constructor before any early return, carries that choice, and the shared method consults it both for the purpose and for the log tag.

Option order needs care because setLocationPurpose may adjust other options internally. In the two-argument constructor the order is setIsNeedAddress, setLocationPurpose, setLocationMode, setCoorType, setFirstLocType, setIsNeedLocationDescribe, setOpenAutoNotifyMode, setIsEnableBeidouMode. I keep the purpose right after setIsNeedAddress and move setLocationMode after it. With that arrangement, location mode, coordinate type, first-loc type, location description and auto-notify are all set after the purpose in both flavours, as they are in the two-argument constructor today. Only setIsNeedAddress sits before it in the shared method, as it does in the two-argument constructor today. For the one-argument flavour, no purpose is set and the remaining calls are plain independent setters, so their order does not matter. The listener body keeps every step it has now: it ignores loc types 69 and 167, then updates mLatLng, aoiName, mAoiName, mStreet and mAoiDetailName, writes CITY_CODE, and calls mChangeCallback last.

Failure handling stays as it was in effect. The one-argument constructor returned as soon as new LocationClient threw. The two-argument one kept going but only configured and started a non-null client. In both cases the object ends up without a client. The shared method returns from its catch block, so mLocationClient stays null and nothing is registered. The null-context check stays only in the one-argument constructor. The two-argument constructor still passes its context straight to XXPermissions.isHasPermission, as before.

In startLocation, with permission held, I store the callback and re-read the SSID through CurrencyListUtil.getWIFISSID(mContext). I create the client only when mLocationClient is null, using the passed context, or mContext if the passed one is null. Then, synchronized on Singleton.class just as getInstance does, I make `this` the shared instance. If a different object held that place, I stop its client first. That case is rare once this object is the one everybody gets from getInstance. It mainly covers a caller holding a stale reference, such as after a test resets the static field. Stopping the other client is what keeps the program down to one client. The trailing start-if-not-started step stays. It is a no-op right after creation, because the shared method already starts the client.

Refreshing mWifissid in startLocation matters for the same scenario. An object built without permission has a null SSID forever, and isJiShuDaka compares configured wifi names against that stored value. Reading it again whenever startLocation runs with permission also keeps it closer to the current network for objects that had permission from the start. It is still a stored value rather than a live read, and I adjust the comments in isJiShuDaka and on mWifissid to say exactly that.

Several comments become false and need mending. These are the javadoc on the static instance field, the startLocation and isStart javadocs, the one-argument constructor's note that the SSID is never refreshed, the try-block note that says "the constructor stops here", the "building the instance also begins locating" remark, and the two-argument constructor's description. Public names and signatures all stay. getInstance, getInstance2, the two startLocation overloads, mWifissid, aoiName and the callback interfaces are untouched. The test that nulls the static field through reflection keeps working because the field name and type do not change.

Other paths deserve a check. If permission is still missing, startLocation sets no callback and creates nothing, exactly as now, and the trailing start does nothing when there is no client. If mContext is null, it returns immediately, as now. MapActivity calls startLocation on an object that already has a running client, so it now just swaps the callback instead of spawning a new object. That matches what the callback assignment already did on the same object.

A test should cover four things. It should build the instance while permission is denied, grant permission, call startLocation with a recording callback, and assert that isStart becomes true and getInstance returns the same object. It should assert that a simulated fix reaches that callback with getLatLng populated. It should call startLocation twice on an object that already has a client and assert that no second client is created. It should also show that the two-argument flavour still applies the Transport purpose while the one-argument flavour does not.

@@ -36,7 +36,8 @@
 
     /**
      * Filled by whichever of getInstance or getInstance2 runs first, so that call decides which
-     * constructor's settings the shared object gets.
+     * constructor's settings the shared object gets. startLocation(Context, LocationChangeCallback)
+     * with permission held also makes the object it runs on the shared one.
      */
     private static ClockInTool instance;
 
@@ -85,6 +86,11 @@
     public String aoiName = "";
     private String clockModeTag = "";
     private Context mContext;
+    /**
+     * Set by the constructor that built this object; true for the two-argument one, which adds the
+     * Transport purpose and logs with a "down" tag when the client is set up.
+     */
+    private final boolean mTransportPurpose;
 
     public ClockInTool setAoiName(String aoiName) {
         mAoiName = aoiName;
@@ -104,9 +110,11 @@
 
     /**
      * Does nothing if this object was built with a null context. With permission held, the
-     * callback is kept on this object, and the static instance is thrown away and rebuilt, which
-     * runs a constructor again and starts a new client. Afterwards this object's own client is
-     * started if it is not running.
+     * callback is kept on this object and the wifi SSID is read again. If this object has no
+     * client yet, because permission was missing when it was built, one is created here with the
+     * settings of the constructor that built it. This object then becomes the shared instance,
+     * and any other object that held that place has its client stopped. Afterwards this object's
+     * own client is started if it is not running.
      */
     public void startLocation(Context context, LocationChangeCallback callback) {
         if (mContext == null) {
@@ -114,10 +122,18 @@
         }
         if (XXPermissions.isHasPermission(mContext, Permission.Group.LOCATION)) {
             mChangeCallback = callback;
-            // Clearing the field first forces getInstance past its null check, so a new object is
-            // built.
-            instance = null;
-            instance = getInstance(context);
+            mWifissid = CurrencyListUtil.getWIFISSID(mContext);
+            if (mLocationClient == null) {
+                initLocationClient(context != null ? context : mContext);
+            }
+            // The callback lives on this object, so this object has to be the one that locates
+            // and that getInstance hands out; a second running client is not left behind.
+            synchronized (Singleton.class) {
+                if (instance != null && instance != this) {
+                    instance.stopLocation();
+                }
+                instance = this;
+            }
         }
         if (mLocationClient != null) {
             if (!mLocationClient.isStarted()) {
@@ -148,7 +164,7 @@
 
     /**
      * False without mLocationClient, which exists only if location permission was held when the
-     * instance was built.
+     * instance was built or when startLocation(Context, LocationChangeCallback) ran on it.
      */
     public boolean isStart(){
         return mLocationClient != null && mLocationClient.isStarted();
@@ -156,19 +172,29 @@
 
     /**
      * When the context is null or permission is missing, no client is created, so stopLocation,
-     * startLocation and isStart quietly do nothing.
+     * startLocation() and isStart quietly do nothing until startLocation(Context,
+     * LocationChangeCallback) runs with permission held.
      */
     private ClockInTool(Context context) {
         mContext = context;
+        mTransportPurpose = false;
         if (context == null || !XXPermissions.isHasPermission(context, Permission.Group.LOCATION)) {
             return;
         }
-        // The SSID is read once here and never refreshed; isJiShuDaka matches against this stored
-        // value.
+        // Read here and again whenever startLocation runs with permission; isJiShuDaka matches
+        // against this stored value.
         mWifissid = CurrencyListUtil.getWIFISSID(mContext);
-
+        initLocationClient(context);
+    }
+
+    /**
+     * Creates, configures and starts the client for this object, with the options of the
+     * constructor that built it. Used by both constructors and by startLocation when this object
+     * has no client yet.
+     */
+    private void initLocationClient(Context context) {
         try {
-            // If building the client throws, the constructor stops here and mLocationClient stays
+            // If building the client throws, this method stops here and mLocationClient stays
             // null.
             mLocationClient = new LocationClient(context);
         } catch (Exception e) {
@@ -177,9 +203,14 @@
         }
 
         LocationClientOption option = new LocationClientOption();
+
+        option.setIsNeedAddress(true);//反地理编码
+        // Only the two-argument constructor asks for the Transport purpose. It is set before the
+        // options below so that they keep the values given here.
+        if (mTransportPurpose) {
+            option.setLocationPurpose(LocationClientOption.BDLocationPurpose.Transport);
+        }
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-        option.setIsNeedAddress(true);
 
         // 可选，设置首次定位模式，SPEED_IN_FIRST_LOC - 首次定位快速定位，并且缓存本地定位数据。
         option.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
@@ -196,7 +227,9 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                Log.d("BDLocation", "onReceiveLocation: -----up---------");
+                // The "down" tag marks a client set up for the two-argument constructor, "up" one
+                // for the first constructor.
+                Log.d("BDLocation", mTransportPurpose ? "onReceiveLocation: -----down---------" : "onReceiveLocation: -----up---------");
                 if (bdLocation == null) {
                     return;
                 }
@@ -233,7 +266,8 @@
                 }
             }
         });
-        // Starts at once, so building the instance also begins locating.
+        // Starts at once, so building the instance, or creating the client in startLocation, also
+        // begins locating.
         mLocationClient.start();
     }
 
@@ -280,75 +314,22 @@
     }
 
     /**
-     * Differs from the first constructor: it has no null-context check, adds the Transport
-     * purpose, and keeps going when LocationClient throws, configuring and starting the client
-     * only if one was made.
+     * Differs from the first constructor: it has no null-context check, and the client it sets up
+     * adds the Transport purpose and logs with a "down" tag. As with the first constructor, no
+     * client exists if LocationClient throws.
      */
     private ClockInTool(Context context, String str) {
         mContext = context;
+        mTransportPurpose = true;
         if (XXPermissions.isHasPermission(context, Permission.Group.LOCATION)) {
             mWifissid = CurrencyListUtil.getWIFISSID(mContext);
-
-            try {
-                mLocationClient = new LocationClient(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            LocationClientOption option = new LocationClientOption();
-
-            option.setIsNeedAddress(true);//反地理编码
-            option.setLocationPurpose(LocationClientOption.BDLocationPurpose.Transport);
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("BD09LL");
-            option.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
-            option.setIsNeedLocationDescribe(true);
-            option.setOpenAutoNotifyMode(locationCallInterval, locationCallDistance, LocationClientOption.LOC_SENSITIVITY_HIGHT);
-            option.setIsEnableBeidouMode(true);
-            if (mLocationClient != null) {
-                mLocationClient.setLocOption(option);
-                mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        // The "down" tag tells these logs apart from the first constructor's "up"
-                        // listener.
-                        Log.d("BDLocation", "onReceiveLocation: -----down---------");
-                        if (bdLocation == null) {
-                            return;
-                        }
-
-                        // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-                        // 以下只列举部分获取经纬度相关（常用）的结果信息
-                        // 更多结果信息获取说明，请参照类参考中BDLocation类中的说明
-
-                        if (69 == bdLocation.getLocType()) {
-                            return;
-                        }
-                        if (bdLocation.getLocType() == 167) {
-                            return;
-                        }
-                        // 获取纬度信息
-                        mLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-                        Address address = bdLocation.getAddress();
-                        aoiName = address.address;
-                        mAoiName = bdLocation.getLocationDescribe();
-                        mStreet = bdLocation.getStreet();
-                        mAoiDetailName = String.format("%s %s %s", address.province, address.district, address.address);
-                        SpTool.put(CITY_CODE, bdLocation.getCity());
-
-                        if (mChangeCallback != null) {
-                            mChangeCallback.onChange(bdLocation);
-                        }
-                    }
-                });
-                mLocationClient.start();
-            }
-        }
-    }
-
-    /**
-     * Null when no permission was held at construction, so no wifi entry can match then.
+            initLocationClient(context);
+        }
+    }
+
+    /**
+     * Null when no permission was held at construction and startLocation has not yet run with
+     * permission, so no wifi entry can match then.
      */
     public String mWifissid;
 
@@ -368,8 +349,8 @@
             boolean clocked = false;
             if (data.getWifiList() != null && data.getWifiList().size() > 0) {
                 for (AttendanceClockFastDetailDataBean.DataBean.WifiListEntity w : data.getWifiList()) {
-                    // Compares against the SSID captured when the instance was built, not the
-                    // current one.
+                    // Compares against the SSID stored when the instance was built or when
+                    // startLocation last ran with permission, not a fresh reading.
                     if (w.getWifiName().equals(mWifissid)) {
                         if (!clocked) {
                             clocked = true;
